When the course file is malformed, such as text or an @S line before the first @C, a header without ".#", a non-numeric order or a title with no closing '#', the reader fails with a bare NullPointerException or StringIndexOutOfBoundsException. Such failures should say what is wrong and quote the offending line.

Today getCapitulos treats every non-@C line as belonging to capActual or to l.get(cont). When the file starts with a content line, capActual is still null and the NullPointerException carries no hint of which line caused it. A leading @S line instead fails inside l.get(-1) with an index error. construyeCapitulo has the same problem. If ".#" is missing, indexOf returns -1 and substring(2, -1) throws. If the title has no closing '#', the inner indexOf returns -1 and substring(indicedotsharp + 2, -1) throws. A non-numeric order only yields "For input string". None of these failures names the header or the rule it broke.

The public readers catch everything and return null, and DAO_BD relies on that. I leave that contract alone, so callers still get null for a bad resource. What changes is the exception that reaches that catch. It now states the broken rule and the offending line, so anyone stepping through or extending the catch sees the cause directly. I check the preconditions explicitly rather than wrapping the whole loop. Each check sits where the assumption is made, and the message can quote the raw line. I test capActual == null before branching, because one check covers both content and @S lines appearing before the first chapter.

In construyeCapitulo I throw IllegalArgumentException, because the bad value is the string passed in. The NumberFormatException is kept as the cause. Storing the closing '#' index in a local lets the check and the substring share one indexOf call. The comment inside the loop promises that these lines throw, so I extend it to say the message quotes the line.

Take "@C12.#Intro#Text". ".#" is at 4, the order is 12, and the closing '#' is at 11, so the title is "Intro" and the description is "Text", exactly as before. With "@C12.#Intro", the current code throws StringIndexOutOfBoundsException from substring(6, -1). The new code throws "Cabecera sin '#' de cierre del titulo" followed by the quoted header. A test should feed these malformed headers to the private parsing path, or check through the public readers that they still return null, and should confirm that valid resources still parse into the same titles.

@@ -65,8 +65,8 @@
 		Capitulos capActual = null;
 		while(cad != null)
 		{
-			// The file must begin with an @C line: content or @S lines before it throw, which the
-			// public readers turn into null.
+			// The file must begin with an @C line: content or @S lines before it throw an exception
+			// quoting the line, which the public readers turn into null.
 			if(cad.startsWith("@C"))
 			{
 				capActual = construyeCapitulo(cad);
@@ -75,6 +75,8 @@
 			}
 			else
 			{
+				if(capActual == null)
+					throw new Exception("Linea antes del primer capitulo (@C): \"" + cad + "\"");
 				if(cad.startsWith("@S"))
 				{
 					Capitulos caux = construyeCapitulo(cad);
@@ -99,11 +101,24 @@
 		Capitulos caux = new Capitulos();
 		// For "@C12.#Intro#Text": ".#" is at index 4, order is 12, code is "C12", title is "Intro"
 		// (trimmed) and description is "Text", taken after the last #.
+		// Malformed headers throw IllegalArgumentException quoting the header.
 		int indicedotsharp = cad.indexOf(".#");
+		if(indicedotsharp < 0)
+			throw new IllegalArgumentException("Cabecera sin \".#\" tras el orden: \"" + cad + "\"");
 		String orden = cad.substring(2, indicedotsharp);
-		caux.setOrden(Integer.parseInt(orden));
+		try
+		{
+			caux.setOrden(Integer.parseInt(orden));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Orden no numerico \"" + orden + "\" en la cabecera: \"" + cad + "\"", ex);
+		}
 		caux.setCodigoCapitulo(cad.substring(1, indicedotsharp));
-		String titulo = cad.substring(indicedotsharp + 2, cad.indexOf("#", indicedotsharp + 2)).trim();
+		int indiceFinTitulo = cad.indexOf("#", indicedotsharp + 2);
+		if(indiceFinTitulo < 0)
+			throw new IllegalArgumentException("Cabecera sin '#' de cierre del titulo: \"" + cad + "\"");
+		String titulo = cad.substring(indicedotsharp + 2, indiceFinTitulo).trim();
 		caux.setTituloCapitulo(titulo);
 		caux.setDescripcionCapitulo(cad.substring(cad.lastIndexOf("#") + 1));
 		return caux;
